In edit mode the delete button in the playlist control bar is always enabled, even when the counter reads "0 selected". Tapping it with nothing selected does nothing useful, and the bar gives no hint that a selection is needed first. The button should be usable only while at least one item is selected, and it should look dimmed otherwise. Leaving edit mode should also reset the count, so that the next edit session starts at zero with delete disabled rather than showing the old count.

Right now `setEditMode` makes the delete button visible, attaches the grandparent's delete listener and stops there. `updateNumSelected` only writes "N selected" into the counter. Nothing links the count to the button. The delete control stays live for every selection size, including zero, and whatever the listener does with an empty selection is left to the parent. The bar already knows the number, because the parent pushes it through `updateNumSelected`. That makes this the natural place for the button's state to follow the count.

I will keep the last value passed to `updateNumSelected` in a new `selectedCount` field. A small private helper will apply that value to the button: enabled when the count is above zero, disabled otherwise, and dimmed with `setAlpha` when disabled so the state can be seen. A disabled view does not deliver clicks to its `OnClickListener`, so the parent's delete listener needs no change. It will simply not fire when the selection is empty.

There are two callers of the helper. `updateNumSelected` calls it after setting the text, so each change in the count updates the button. `setEditMode` calls it right after making the delete button visible, so entering edit mode shows the correct state even if no count has arrived yet. `selectedCount` starts at 0, so a fresh edit session begins with delete disabled. The helper returns early if `deleteButton` is still null. `updateNumSelected` could in principle run before any mode method, though its own comment already requires it to follow `onActivityCreated`, and that comment stays true.

Leaving edit mode is the other half. The parent probably clears its selection when editing finishes, but nothing here resets the counter. Without a reset, a second entry into edit mode would show the previous count and would enable delete from a stale value. So `finishEditMode` will call `updateNumSelected(0)` once `numSelected` has been looked up and hidden. That resets the field, the hidden text and the button's enabled state together. The reset also runs from `onActivityCreated`, because that method forces the normal state through `finishEditMode`. There `numSelected` has just been assigned, so the call is safe.

I considered two other approaches. One was to guard inside the delete listener. That listener belongs to the grandparent `PMPEFragment`, not this class, and a guard there would still leave a button that looks clickable but does nothing. The other was to hide the delete button when the count is zero. That would make the layout jump around as the user selects and deselects, and it would mix selection with the mode-driven visibility that `setEditMode` and `finishEditMode` own. Enabling plus dimming keeps visibility purely a matter of mode.

For edge cases, a negative count is treated like zero, since the condition is strictly greater than zero. The text format stays exactly `num + " selected"`. The delete listener is still attached on every mode change as it is now; the new state only affects whether it can be triggered. The dim level is a named constant so it is easy to tune.

Two examples. Under the current code, entering edit mode and then receiving `updateNumSelected(0)` shows "0 selected" with an enabled, fully opaque delete button. Under the new code, the same sequence shows "0 selected" with delete disabled at alpha 0.4. After `updateNumSelected(3)` the text reads "3 selected" and delete is enabled at alpha 1.0. If the user then taps done, `finishEditMode` sets the count back to 0, and re-entering edit mode shows "0 selected" with delete disabled, not the old "3 selected".

A test should check four things. First, after `setEditMode` with no count delivered, the delete button is disabled. Second, `updateNumSelected(1)` enables it and `updateNumSelected(0)` disables it again. Third, a click on the disabled button does not reach the listener. Fourth, a finish-then-edit cycle resets both the text and the button state.

@@ -26,6 +26,10 @@
     private ImageView editButton;
     private TextView doneButton;
     private TextView numSelected;
+    // Alpha applied to the delete button while nothing is selected.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Last count passed to updateNumSelected; delete is only enabled while it is above zero.
+    private int selectedCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -84,6 +88,7 @@
         }
         deleteButton.setOnClickListener(((PMPEFragment)getParentFragment().getParentFragment()).getDeleteButtonClickListener());
         deleteButton.setVisibility(View.VISIBLE);
+        refreshDeleteButtonState();
 
         if (doneButton == null) {
             doneButton = (TextView)getView().findViewById(R.id.done_button);
@@ -128,16 +133,34 @@
             numSelected = (TextView)getView().findViewById(R.id.num_selected);
         }
         numSelected.setVisibility(View.GONE);
+        // Leaving edit mode drops the selection, so the next edit session starts at zero with
+        // delete disabled instead of showing a stale count.
+        updateNumSelected(0);
 
         getView().findViewById(R.id.divider).setVisibility(View.GONE);
     }
 
     /**
      * numSelected is only assigned by a mode method, so this must follow onActivityCreated. For
-     * example, 5 shows "5 selected".
+     * example, 5 shows "5 selected". The delete button is enabled only while num is above zero.
      */
     @Override
     public void updateNumSelected(int num) {
+        selectedCount = num;
         numSelected.setText(num + " selected");
+        refreshDeleteButtonState();
+    }
+
+    /**
+     * Enables the delete button only while at least one item is selected, and dims it otherwise
+     * so the disabled state is visible. Clicks on a disabled view never reach its listener.
+     */
+    private void refreshDeleteButtonState() {
+        if (deleteButton == null) {
+            return;
+        }
+        boolean hasSelection = selectedCount > 0;
+        deleteButton.setEnabled(hasSelection);
+        deleteButton.setAlpha(hasSelection ? 1.0f : DISABLED_ALPHA);
     }
 }
